The price filter list can be opened with the user's current choice already selected, but the sort, tag and status lists cannot. They always come up with their first entry selected, so a list rebuilt after the user has chosen something contradicts the stored filter state. I want those three lists to be buildable around a given option id, and the ids held in the state for those groups to be as easy to read as the price one. An id that matches no option should leave the default entry selected. Existing calls must keep giving the same results.

The four filter groups are not treated alike. The price group has a list builder that takes an id next to the VIP flag, and createDefaultPriceItems simply passes 0 to it. The sort and status builders take nothing and hard-code which option is selected: "综合排序" and "全部状态" are constructed with true, everything else with false. The tag builder takes the tag data but always finishes by renaming and selecting the entry at index 0.

The same gap exists on the reading side. getPayFilterValue gives back the id held in slot 3, with 0 for a missing state or an empty slot. The header comment assigns slots 0, 1 and 2 to sort, tag and status, yet nothing equivalent is offered for them here. AttrsFilterController already feeds getPayFilterValue straight into createPriceItems, so that round trip is a pattern the program relies on for one group, and it is the pattern I want for the rest.

A concrete case: the state holds the sort option with id 2, "最近更新". Today the only sort list available is the fixed one, so "综合排序" comes out selected and the list disagrees with the state. With the new builder, createSortItems(2) gives the same three options in the same order, with "最近更新" selected and "综合排序" no longer selected.

The obvious model is to pass something like selectedId == 0 into each constructor call. I don't want that for these groups, because an id that fits no option would then produce a list with nothing selected, and each builder would need its own guard against it. It also doesn't suit tags at all, since their default is decided by position rather than by a known id.

Instead I let each existing builder produce its default list exactly as now, and then move the selection if the requested id is present. That makes the fallback free: the default is already selected before anything is looked up, so a failed lookup has nothing to repair. It also means the no-argument sort and status builders and the one-argument tag builder keep their bodies untouched, which is the simplest way to guarantee that current callers get what they get today.

The move itself belongs in one private helper shared by the three groups. It looks for the first option whose id equals the requested one, returns the list unchanged if there is none, and otherwise sets every option's selected flag according to whether it is that very object. Comparing by identity rather than by id in the second pass matters for tags: their ids come from data, and if two entries ever shared an id, comparing ids would select both. This way at most one ends up selected.

Tags deserve a closer look. Suppose the data holds ids 10, 11 and 12. The present builder names the first entry "全部内容" and selects it. Asking for 12 leaves that name on the first entry, clears its flag and selects the third. Asking for 10 finds the first entry itself, so the result equals the default list. Asking for 99, perhaps because the partition data has changed since the choice was made, finds nothing and "全部内容" stays selected. Empty or null data still gives an empty list, because the helper just loops over nothing.

For the status group, createStatusItems(1) selects "连载中", createStatusItems(0) matches the default, and an id such as 7 leaves "全部状态" selected. I think falling back is the right answer for all three groups: a filter row with no highlighted option tells the user nothing about what is being shown, while the default entry is at least a meaningful choice.

For reading the state, I add a getter for each of sort, tag and status, and move the null handling into one private method that takes the slot. The price getter then becomes a call with slot 3 and keeps its behaviour: 0 for a null state, 0 for an empty slot, otherwise the id of the stored option. Writing the same null check out four times would work too, but the slot number is the only thing that differs between them.

There is one subtlety in returning 0 for a missing value. For sort, status and price, 0 is also the id of the default option, so a missing slot and the default choice lead to the same list. For tags the default entry has whatever id the data gives it, so 0 usually matches nothing and the fallback keeps the first entry. If some tag really had the id 0, a missing slot would select that tag. I judge that acceptable, but it is worth stating in a comment so that nobody reads 0 as a reliable sign of the default tag.

I leave the price builder alone. It already accepts an id, and its treatment of the VIP option is a separate matter that this need doesn't touch. I also don't switch the controller over to the new builders here; whether each rebuild there should follow the state or return to the default has to be decided at those calls, some of which probably follow a reset and do want the default.

The header comment should mention the round trip, because it is the contract that ties the getters to the builders: the id a getter returns is meant to go back into the builder of the same group. The existing remark in the sort builder, that its first option is the one that starts selected, remains correct for the default list.

Tests should pin down that the existing builders still select their first entry, that each new one selects exactly one option for a matching id, and that an unknown id yields the default. For tags I would add the duplicate-id case, empty data, and a check that the first entry keeps the name "全部内容" when another tag is selected. For the getters, a null state, an empty slot and a stored option with a non-zero id are enough, with different ids in the four slots so that a mixed-up slot number would show.

@@ -2,7 +2,8 @@
  * Builds the option lists and the default state for four filter groups: sort, tag, status and
  * price. The last FilterOption argument matches the slot each group uses in createFilterState (0
  * sort, 1 tag, 2 status, 3 price). The reset and getter helpers read and overwrite those same
- * slots on a FilterSelection.
+ * slots on a FilterSelection. The id a getter returns can be passed to the list builder of the same
+ * group, so that the list opens on the option held in the state.
  */
 package com.zaltatro.android.audiobook.category.filter.attrsFilter;
 
@@ -30,6 +31,11 @@
         return items;
     }
 
+    // An id that matches no sort option leaves "综合排序" selected.
+    public static List<FilterOption> createSortItems(int selectedId) {
+        return moveSelection(createSortItems(), selectedId);
+    }
+
 
     public static List<FilterOption> createStatusItems() {
         List<FilterOption> items = new ArrayList<>();
@@ -37,6 +43,11 @@
         items.add(new FilterOption(1, "连载中", false, 2));
         items.add(new FilterOption(2, "已完结", false, 2));
         return items;
+    }
+
+    // An id that matches no status option leaves "全部状态" selected.
+    public static List<FilterOption> createStatusItems(int selectedId) {
+        return moveSelection(createStatusItems(), selectedId);
     }
 
     public static List<FilterOption> createDefaultPriceItems(boolean hasVip) {
@@ -83,6 +94,12 @@
         return items;
     }
 
+    // The first tag is still named "全部内容", and it stays selected when no tag has the given id.
+    public static List<FilterOption> createTagItems(List<ProgramPartitionsContentBean.ProgramTagsBean> data,
+                                                    int selectedTagId) {
+        return moveSelection(createTagItems(data), selectedTagId);
+    }
+
     public static FilterOption findSelectedItem(List<FilterOption> items) {
         // Returns the first selected option in list order, or null for a null, empty or unselected
         // list.
@@ -95,6 +112,26 @@
             }
         }
         return null;
+    }
+
+    // Selects only the first option with the given id. Without a match the list keeps the selection
+    // it came with.
+    private static List<FilterOption> moveSelection(List<FilterOption> items, int selectedId) {
+        FilterOption target = null;
+        for (FilterOption item : items) {
+            if (item.getTagId() == selectedId) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return items;
+        }
+        // Compared by identity, so tags that share an id are not all selected.
+        for (FilterOption item : items) {
+            item.setSelected(item == target);
+        }
+        return items;
     }
 
     // 初始化的时候存放各个类型的默认选中真实数据
@@ -124,12 +161,29 @@
         filterState.putItem(3, new FilterOption(0, "不限", true, 3));
     }
 
+    public static int getSortFilterValue(FilterSelection filterState) {
+        return getFilterValue(filterState, 0);
+    }
+
+    public static int getTagFilterValue(FilterSelection filterState) {
+        return getFilterValue(filterState, 1);
+    }
+
+    public static int getStatusFilterValue(FilterSelection filterState) {
+        return getFilterValue(filterState, 2);
+    }
+
     public static int getPayFilterValue(FilterSelection filterState) {
+        return getFilterValue(filterState, 3);
+    }
+
+    private static int getFilterValue(FilterSelection filterState, int slot) {
         if (filterState == null) {
             return 0;
         }
 
-        // 0 is returned both for a missing state or slot and for the "不限" option, whose id is 0.
-        return filterState.getItem(3) == null ? 0 : filterState.getItem(3).getTagId();
+        // 0 is returned for a missing state or slot. It is also the id of the default sort, status
+        // and price options, but the default tag has whatever id the data gave it.
+        return filterState.getItem(slot) == null ? 0 : filterState.getItem(slot).getTagId();
     }
 }
